When an authorization code is exchanged successfully but the returned ID token cannot be parsed, the resulting error carries only the parser's own exception. Nothing says that the exchange worked and that the ID token was the problem. The error should state this and give the underlying reason, even when the parser supplies no message. The original exception must stay reachable through the cause chain.

buildTokenPair calls parseIdToken with no handling of its own, so whatever the parser throws leaves the function untouched. By then exchangeCodeForToken has already returned Success, because buildTokenPair is given result.value. The comment in exchangeAuthCode says that the exception ends as a GenericError. That error is probably built from the throwable's message and cause, so it describes a parser detail and not the step that failed. Someone reading it cannot tell a rejected token payload from a network fault during the exchange, although the two call for different investigation.

buildTokenPair is the right place to add the context, because it is the only point here that knows the failure came from parsing. I catch Exception around parseIdToken and throw an IllegalStateException that names the ID token and keeps the caught exception as its cause. The other option is to inspect the throwable wherever the flow turns it into a Failure, but at that point the failing step would have to be guessed from the exception type. Returning a null IdToken would be worse, since null already means that the response held no ID token.

Take a parser exception with the message "Unexpected end of input". Today buildTokenPair lets it through, and that text is all the message says. With the change, the message is "Authorization code was exchanged, but the ID token could not be parsed: Unexpected end of input". Now take a NullPointerException without a message. Today its message is null, which tells the reader nothing. With the change, the text after the colon is "java.lang.NullPointerException", because the class name is used when the message is null. I use the full class name because a simple name can be empty for an anonymous class.

When idToken is null, the parser is still not called and the second value of the pair is still null. A successful parse gives the same pair as before. Only Exception is caught, so an Error still passes through unwrapped. The order of parsing and saving does not move: exchangeAuthCode parses first and saves nothing on a parse failure, while exchangeAuthCodeResult has already persisted the tokens by then. The comments in both functions describe that failure, so I update them to match. Callers will notice two things: the new message text, and a cause that is now the IllegalStateException, with the parser's exception one level deeper. The sign-in authenticator calls exchangeAuthCode with the same five arguments and needs no change, but any code that checks the type of the direct cause still has to be looked for.

A test should make parseIdToken throw, once with a message and once without, and check the emitted Failure's message and the nested cause for both exchange functions. It should also pin down that exchangeAuthCode does not call saveTokenInfo in that case, whereas exchangeAuthCodeResult does. A last case with a null idToken should confirm that a Success with a null second value is still emitted.

@@ -37,13 +37,28 @@
      * @param unauthenticatedTokenInfo token information returned by the repository.
      * @return a pair of [UnauthenticatedTokenInformation] and parsed [IdToken] (or `null`),
      *         ready for persisting or emitting to consumers.
+     * @throws IllegalStateException if the id token is present but cannot be parsed; the parser's
+     *         exception is kept as the cause.
      */
     private fun buildTokenPair(
         unauthenticatedTokenInfo: UnauthenticatedTokenInformation
     ): Pair<UnauthenticatedTokenInformation, IdToken?> {
         // parseIdToken runs only when idToken is non-null. Otherwise the pair's second value is
         // null.
-        return unauthenticatedTokenInfo to unauthenticatedTokenInfo.idToken?.let { unauthAccessTokenRepository.parseIdToken(it) }
+        val idToken = unauthenticatedTokenInfo.idToken?.let { rawIdToken ->
+            try {
+                unauthAccessTokenRepository.parseIdToken(rawIdToken)
+            } catch (e: Exception) {
+                // The code exchange has already succeeded here, so the message names the step that
+                // failed. The class name is used when the parser gives no message.
+                val reason = e.message ?: e.javaClass.name
+                throw IllegalStateException(
+                    "Authorization code was exchanged, but the ID token could not be parsed: $reason",
+                    e
+                )
+            }
+        }
+        return unauthenticatedTokenInfo to idToken
     }
 
     /**
@@ -74,7 +89,7 @@
         ) {
             is Success -> {
                 // Parsing happens before saving. If parseIdToken throws, nothing is saved and
-                // catch emits a GenericError.
+                // catch emits a GenericError for the IllegalStateException from buildTokenPair.
                 val (unauthenticatedTokenInfo, idToken) = buildTokenPair(result.value)
                 localAccessTokenRepository.saveTokenInfo(
                     token = unauthenticatedTokenInfo.accessToken,
@@ -119,7 +134,8 @@
         clientVersion: String
     ): Flow<Result<Pair<UnauthenticatedTokenInformation, IdToken?>, ApiError>> = flow {
         // Unlike exchangeAuthCode, tokens are saved before the id token is parsed. If parseIdToken
-        // throws, the new tokens stay persisted and the caught exception is emitted as a Failure.
+        // throws, the new tokens stay persisted and the IllegalStateException from buildTokenPair
+        // is emitted as a Failure.
         val result = unauthAccessTokenRepository.exchangeCodeForToken(
             code, codeVerifier, redirectUri, clientId, clientVersion
         )
